When a tool run in a child JVM goes wrong, the test helper gives almost nothing to go on. The child's stderr is thrown away, so a non-zero exit fails with only "expected:<0> but was:<N>" and never says why. A child that never exits hangs the whole build. A failing child should be reported with what it wrote to stderr. A child that overruns a time limit, which can be set from the command line, should be killed and reported. Both behaviours need tests of their own.

The helper `run` has two modes. With "exit" as the first argument it builds a `ProcessBuilder` for `java -cp <classpath> <class>`. It sends the child's stderr to `ProcessBuilder.Redirect.DISCARD`, copies the child's stdout into `b` with `transferTo`, and then asserts `assertEquals(0, p.waitFor())`. So the exit status is checked, but the one thing that would explain a bad status, what the tool printed to stderr, is gone by then. A mime typer that rejects a path prints its complaint to stderr and exits. All the test then shows is that 0 was expected and something else came back.

There is a second weakness. `p.getInputStream().transferTo(b)` blocks until the child closes its stdout, and `p.waitFor()` has no bound. A tool that waits on something or loops forever therefore stalls the test and the build, with no message at all. Adding a timeout to `waitFor` alone would not help. The stdout pipe would keep `transferTo` blocked first, and the timeout would never be reached.

So I want the child's stdout and stderr to go to two temporary files instead of pipes. That fixes both problems. The parent no longer has to drain a pipe while the child runs, so it can call `p.waitFor(childTimeoutSeconds, TimeUnit.SECONDS)` right after `start()`. With stderr in a file, it can read that file afterwards and use it as the failure message. Stdout still lands in `b` alone: once the child has exited, `b.write(Files.readAllBytes(stdout.toPath()))` fills the buffer. The splitting and filtering below then see exactly what they saw before.

I could have read stderr on a second thread and kept the stdout pipe. Files are simpler, though, and they need nothing beyond `File.createTempFile` and `Files.readAllBytes`, from the `File` and `Files` classes the file already imports. Large output is also no concern: a pipe can fill and block the child, but a file does not. A `finally` deletes the two temp files whether the child passes, fails or is killed.

The status check stays as strict as before: the child must exit with 0. Only the message changes. It becomes `assertEquals(new String(Files.readAllBytes(stderr.toPath())), 0, p.exitValue())`, so JUnit prints the child's stderr in front of "expected:<0> but was:<N>". `exitValue()` is an int, which widens to the long overload just as the old `waitFor()` result did.

If the time limit runs out, the helper calls `p.destroyForcibly().waitFor()`, so no process outlives the test. It then fails with the class name, the limit and whatever stderr holds so far. The limit is a static field, `childTimeoutSeconds`, read once with `Long.getLong("toolmains.childTimeout", 120)`. A slow machine can then raise it with -Dtoolmains.childTimeout, and a test can lower it. Two minutes is far more than the mime typers need to start a JVM and type three small files, so the existing tests behave as today. The field is not final, because the hang test has to lower it and put it back in a `finally`.

The in-process branch is untouched. Its `PrintStream out` and the new `stdout` and `stderr` files sit in separate blocks, and I name the files so they cannot be confused with it. The header comment says the child's stdout is gathered. That is still true, but it should now also say that stderr is kept for failures and that the child has a time limit. The comment inside the branch that says stderr is discarded becomes false and has to change.

The tests need two children with known behaviour. I add them as public static nested classes of the test class, `Fails` and `Hangs`. The child command uses `c.getName()`, which for a nested class is `fc.dessy.test.ToolMainsTest$Fails`. The launcher accepts that name as long as the test classes are on the classpath. They probably are, since `MimeTyperTest` and `JMimeMagicTest` are already launched the same way. JUnit 4 does not run nested classes that have no `@Test` methods, so these two add no test cases by themselves.

`Fails` prints "reading x" on stdout and "no such input: x" on stderr for an argument "x", then calls `System.exit(3)`. Today, `run(Fails.class, "exit", "x")` would throw an AssertionError whose message is only "expected:<0> but was:<3>". With the change, the message contains "no such input: x" followed by "expected:<0> but was:<3>". The new test catches the AssertionError, asserts that the message contains "no such input: x", and returns. If nothing is thrown, it fails. That pins down both halves: a bad status still fails, and the reason travels with the failure.

`Hangs` prints a line and sleeps ten minutes. The hang test saves `childTimeoutSeconds`, sets it to 2 and calls `run(Hangs.class, "exit")`. Under the present code this call would block for the whole ten minutes, or until the child died. Under the new code, `waitFor` returns false after two seconds, the child is destroyed, and `fail` raises an AssertionError whose message contains "fc.dessy.test.ToolMainsTest$Hangs did not exit within 2 s". The test asserts that substring. A `finally` restores the old limit, so later tests in the same JVM keep the default. The final `fail` sits after the try statement, so it is not caught by the `catch (AssertionError e)` that guards the expected failure.

An edge case: a child that exits with 0 but writes to stderr still passes, exactly as now. Its stderr is simply not part of `b`, which matches the old discarding. A second one: if the child is killed, `exitValue()` is never reached, because `fail` throws first. The temp files are still deleted by the surrounding `finally`.

The only new imports are `org.junit.Assert.fail`, as a static import next to the other assert imports, and `java.util.concurrent.TimeUnit`. Everything else is already in use in the file. Nothing that callers of `run` rely on changes. The signature, the meaning of the "exit" marker, the dropping of that marker from the child's arguments, the requirement of status 0 and the returned lines all stay as they are. The only visible differences are richer failure messages and a bound on how long a child may run.

@@ -1,7 +1,9 @@
 /*
  * Runs the tools' command-line mains and checks what they print. run takes one of two paths. If
  * the first argument is "exit", it starts a child JVM with this JVM's java home and classpath and
- * gathers the child's stdout. Otherwise it calls main reflectively in this JVM while System.out is
+ * gathers the child's stdout. A child that exits non-zero fails the test with its stderr as the
+ * message, and one that runs past childTimeoutSeconds (-Dtoolmains.childTimeout, default 120) is
+ * killed and reported. Otherwise it calls main reflectively in this JVM while System.out is
  * pointed at a buffer. Each test then checks whole lines, lines at fixed positions, or substrings
  * of that output.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import fc.dessy.client.experiment.BloomFilterExperiment;
 import fc.util.crypto.CryptoComms;
@@ -21,11 +24,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /** The tools' mains, run as a user runs them, and what they print. */
 public class ToolMainsTest {
+
+	/** Seconds a child may run before it is killed and the test fails; -Dtoolmains.childTimeout sets it. */
+	static long childTimeoutSeconds = Long.getLong("toolmains.childTimeout", 120);
 
 	/** Main's lines: in a child if args start with "exit" (it calls System.exit), else here less Log's. */
 	static List<String> run(Class<?> c, String... args) throws Exception {
@@ -37,11 +44,24 @@
 			ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 					System.getProperty("java.class.path"), c.getName());
 			pb.command().addAll(Arrays.asList(args).subList(1, args.length));
-			// Stderr is discarded, so b holds stdout alone. waitFor then requires the child to
-			// exit with status 0.
-			Process p = pb.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-			p.getInputStream().transferTo(b);
-			assertEquals(0, p.waitFor());
+			// Stdout and stderr go to separate files, so b holds stdout alone while stderr is kept
+			// to explain a failure. Files rather than pipes let waitFor time out even if the child
+			// never closes its output.
+			File stdout = File.createTempFile("child", ".out"), stderr = File.createTempFile("child", ".err");
+			try {
+				Process p = pb.redirectOutput(stdout).redirectError(stderr).start();
+				if (!p.waitFor(childTimeoutSeconds, TimeUnit.SECONDS)) {
+					p.destroyForcibly().waitFor();
+					fail(c.getName() + " did not exit within " + childTimeoutSeconds + " s; stderr: "
+							+ new String(Files.readAllBytes(stderr.toPath())));
+				}
+				// The child must exit with status 0; otherwise its stderr is the failure message.
+				assertEquals(new String(Files.readAllBytes(stderr.toPath())), 0, p.exitValue());
+				b.write(Files.readAllBytes(stdout.toPath()));
+			} finally {
+				stdout.delete();
+				stderr.delete();
+			}
 		} else {
 			PrintStream out = System.out;
 			// The stream autoflushes, so every println is in b before it is split below.
@@ -101,4 +121,47 @@
 			assertTrue(l, l.contains(d + "/" + t));
 		}
 	}
+
+	/** A tool that rejects its input: it names it on stderr and exits with status 3. */
+	public static class Fails {
+		public static void main(String[] args) {
+			System.out.println("reading " + args[0]);
+			System.err.println("no such input: " + args[0]);
+			System.exit(3);
+		}
+	}
+
+	/** A tool that never finishes within any sensible timeout. */
+	public static class Hangs {
+		public static void main(String[] args) throws InterruptedException {
+			System.out.println("started");
+			Thread.sleep(600000);
+		}
+	}
+
+	@Test
+	public void aFailingChildIsReportedWithItsStderr() throws Exception {
+		try {
+			run(Fails.class, "exit", "x");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("no such input: x"));
+			return;
+		}
+		fail("a child exiting with status 3 passed");
+	}
+
+	@Test
+	public void aHungChildIsKilledAfterTheTimeout() throws Exception {
+		long t = childTimeoutSeconds;
+		childTimeoutSeconds = 2;
+		try {
+			run(Hangs.class, "exit");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(Hangs.class.getName() + " did not exit within 2 s"));
+			return;
+		} finally {
+			childTimeoutSeconds = t;
+		}
+		fail("a child that never exits passed");
+	}
 }
